When a Color Match round behaves oddly on a device, the log explains very little. It never says why a round ended, whether lives ran out or the 30-second countdown finished. It never says when a countdown starts, gets replaced or is resumed after a pause. It never records the score upload and the reset that follows. The per-answer output is split over two lines and leaves out whether the answer counted and what the score and lives became. The log should let someone follow a whole round: each word drawn, each answer's outcome, the timer's life cycle, the end of the round and the restart.

Today the game logs two lines per answer in checkColor, one naming the drawn color and the word, and one giving colorMatchesText() and the user's choice. Beyond that, onPause, onStop, onDestroy and the back arrow each log a fixed message, and that is all. A round can end by two different paths. checkLives calls end_game when current_lives reaches 0, and the CountDownTimer's onFinish calls it when time runs out. Both paths go through the same end_game, which logs nothing, so the log cannot tell them apart.

The timer is where confusion is most likely, because cdt and time_left are static and shared across instances. start_timer silently cancels any running timer before creating a new one. onResume restarts the countdown only when cdt is non-null, and end_game nulls cdt precisely to stop that restart. If a countdown runs twice, or fails to resume after a pause, nothing in the log shows which branch ran or what time_left held. I want start_timer to say how long a countdown it is starting and whether it cancelled a previous one. I want onResume to say either that it resumes with a given number of milliseconds or that there is nothing to resume.

To tell the two game-over paths apart, I give the private end_game a reason argument. checkLives passes "no lives left" and onFinish passes "time ran out". end_game then logs the reason together with current_score and current_lives at Log.i, since a round ending is a notable event rather than noise. end_game is private and has only these two callers, so the signature change stays inside the class. Its doc comment gets a sentence about the reason so the comment stays true. I considered logging time_left there as well. In the time-out case, though, it holds the last onTick value rather than zero, which would mislead, so the reason string carries that information instead.

For answers, I drop the two separate lines at the top of checkColor. In their place, one line after the scoring branches reports "Correct" or "Wrong", the word, the name of the color it is drawn in, the user's claim, and the resulting score and lives. Logging after the branches is the point: it shows the effect of the answer, which is what someone debugging scoring actually needs. The outcome comes from userChoice == colorMatchesText(), which is exactly the condition the branches encode.

Take "Red" drawn in Color.BLUE (currentColorIndex 1) at the start of a round with 5 lives, and the player taps check. Today the log shows "\tColor: Blue and text: Red" and "Color matches: false and user said: true", and nothing about the life just lost. With the new line, it reads: Wrong answer: word "Red" drawn in Blue, user said match: true -> score 0, lives 4. Now take the fifth wrong answer. Today the answer's two lines are logged and then the result dialog appears with nothing logged about the round ending. With the change, the answer line shows lives 0 and is followed by "Game over (no lives left): score N, lives 0".

newText also deserves a verbose line naming the word, the drawn color and the should_match coin flip. The log can then show that a "non-match" never matches by chance, since the loop keeps rnd2 apart from rnd. I use Log.v because it fires on every answer and is only useful while actually tracing. It reads currentColorText and colorsText[currentColorIndex] after both are assigned, so the index is always valid there.

The end of a round continues in print_stats, whose dismiss listener uploads the score and passes reset_game as the callback. I log before addTopScoreGame with the score and the game's category and ID, and reset_game logs that a new round is starting. If the upload callback never fires, the log will show the upload line without the reset line, which pins down where the flow stalls. current_score still holds the final score when the dialog is dismissed, because at this point init only zeroes it inside reset_game after the callback.

Nothing observable to callers changes. gameName, gameCategory and gameID keep their values, no text on screen changes, and the order of scoring, updateLivesText and checkLives in checkColor is preserved. The new logging reads colorsText[currentColorIndex] in the same places the old log line and colorMatchesText already did, so it adds no new failure mode.

The logic is untouched, so a test should pin the behaviour that the reason argument must not change. Running out of lives and running out of time must both still hide the UI, null cdt and show the result dialog. A Robolectric-style test could drive five wrong answers and check that the dialog shows and that no countdown resumes in onResume. A second test could let the timer finish. If the test framework captures log output, asserting the "Game over (...)" reason for each path would make the diagnostic itself part of the contract.

I deliberately leave onPause, onStop and onDestroy as they are. onResume's new line already shows whether a paused round resumes, and tagging every lifecycle call with timer state would mostly repeat the start_timer line.

@@ -231,15 +231,17 @@
 
     private void checkLives() {
         if (current_lives == 0) {
-            end_game();
+            end_game("no lives left");
         }
     }
 
     /**
      * Nulling cdt after cancelling keeps onResume from restarting a finished round's countdown
-     * while the result dialog is shown.
-     */
-    private void end_game() {
+     * while the result dialog is shown. The reason only goes to the log, so the two ways a round
+     * ends can be told apart.
+     */
+    private void end_game(String reason) {
+        Log.i(TAG, "Game over (" + reason + "): score " + current_score + ", lives " + current_lives);
         stopCountDownTimer();
         cdt = null;
         hideUI();
@@ -252,8 +254,6 @@
      * a life. Any game over is triggered here, before the caller draws the next word.
      */
     private void checkColor(boolean userChoice) {
-        Log.d(TAG, "\tColor: " + colorsText[currentColorIndex] + " and text: " + currentColorText);
-        Log.d(TAG, "Color matches: " + colorMatchesText() + " and user said: " + userChoice);
         if (userChoice) {
             if (colorMatchesText()) { //color and meaning is the same
                 current_score++;
@@ -267,6 +267,10 @@
                 current_lives--;
             }
         }
+        Log.d(TAG, (userChoice == colorMatchesText() ? "Correct" : "Wrong")
+                + " answer: word \"" + currentColorText + "\" drawn in " + colorsText[currentColorIndex]
+                + ", user said match: " + userChoice
+                + " -> score " + current_score + ", lives " + current_lives);
         updateLivesText();
         checkLives();
     }
@@ -359,6 +363,8 @@
             currentColorIndex = rnd2;
         }
         currentColorText = colorsText[rnd];
+        Log.v(TAG, "New word \"" + currentColorText + "\" drawn in " + colorsText[currentColorIndex]
+                + " (should match: " + should_match + ")");
     }
 
     private void updateScoreText() {
@@ -419,8 +425,10 @@
      */
     private void start_timer(long length) {
         if (cdt != null) {
+            Log.d(TAG, "Cancelling previous countdown before starting a new one");
             cdt.cancel();
         }
+        Log.d(TAG, "Starting countdown of " + length + " ms");
         time_left = length;
         cdt = new CountDownTimer(length, update_interval) {
             public void onTick(long millisUntilFinished) {
@@ -429,7 +437,7 @@
             }
             public void onFinish() {
                 timeLeftText.setText("Time left: " + 0 + " seconds");
-                end_game();
+                end_game("time ran out");
             }
         }.start();
     }
@@ -440,6 +448,7 @@
      * until the player taps.
      */
     private void reset_game() {
+        Log.i(TAG, "Starting a new round after the score upload");
         stopCountDownTimer();
         game_reset = true;
         init();
@@ -472,6 +481,8 @@
         resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "Uploading score " + current_score + " for game "
+                        + gameCategory + "_" + gameID);
                 FirebaseUtils.get().addTopScoreGame(score, continueGame);
             }
         });
@@ -529,7 +540,10 @@
         super.onResume();
         // A new countdown of the time left, so a pause gives the player no time back.
         if (cdt != null) {
+            Log.d(TAG, "Resuming countdown with " + time_left + " ms left");
             start_timer(time_left);
+        } else {
+            Log.d(TAG, "No countdown to resume");
         }
     }
 
